Installing an archive reuses the folder that an earlier install of an archive with the same name left in the app cache. Files that the new archive no longer contains stay there, and an unpack that fails halfway leaves a mix of old and new files. After a successful install, the folder should hold exactly what the archive contains. After a failed unpack, the previously installed folder should still be there, unchanged. The returned folder path must stay the same. An archive named just ".zip", which gives no folder name of its own, should keep unpacking as it does today.

In the install mode, `call()` derives `installDir` from the archive name, creates it only if it does not exist, and then runs `UnzipUtils.unZipInternal(file, installDir)` straight into it. Nothing looks at what the folder already contains. An existing `installDir` satisfies the check and is written over, so the result depends on the history of the cache as well as on the archive.

Take a `pack.zip` that contains `a.txt` and `b.txt`, followed by a newer `pack.zip` that contains only `a.txt`. Both map to `install/pack`. With the present lines, the second run writes `a.txt`, leaves the old `b.txt` in place and returns a folder with two files. With the new lines, the second run returns the same `install/pack` path, but the folder holds only `a.txt`. The caller receives this value through `Single.fromCallable` and casts it to `File`, so both the type and the location have to stay as they are.

The shortest fix would be to delete `installDir` before unpacking. That cures the stale files but makes the failure case worse: if the second archive is damaged, the working folder is already gone and only a partial one remains. I therefore unpack into a staging folder first and touch `installDir` only once `unZipInternal` has returned. If it throws, for example on a truncated `pack.zip`, the old `install/pack` still has both `a.txt` and `b.txt`, whereas today some of its files may already be overwritten.

The staging folder lives under `appCacheDir` in `install-staging`, outside `install`, so code that goes through the installed folders does not meet half-finished ones. Since both folders sit in the same cache directory, they are normally on the same volume and `renameTo` can move a whole folder without copying it. Each run gets a random subfolder name, so two runs that unpack at the same time do not write into each other's staging folder. They can still collide at the final swap if they install the same name, and one of them may then fail with an exception; I accept that.

The swap itself has two steps, because renaming onto a folder that already has content is not reliable. The existing folder moves into staging as `previous`, and then the unpacked one takes its place. If the second rename fails, the code tries to move `previous` back before it throws. A failed rename is reported with `NoSuchFileException` carrying `installDir`, the same exception type that this branch already uses when the folder cannot be created. A `finally` block deletes the staging folder on success and on failure, and that also disposes of the old content.

The folder name needs care now that something gets replaced. For `pack.v2.zip` it is `pack.v2`, which is harmless. For a file named `.zip`, `substringBeforeLast(".")` gives an empty string and `installDir` is the `install` folder itself, so replacing it would wipe every other installed archive. A name of one or two dots has the same trouble, as it does not denote a folder of its own. For these names I keep the present behaviour of unpacking in place, and `all` conveniently returns true for the empty string.

There are two costs. The old and the new content exist side by side for a moment, so a reinstall needs more free space than before. If the process is killed during an unpack, its staging folder stays behind; it sits in the cache, so the system can reclaim it. It also has to be checked that `unZipInternal` throws on a damaged archive instead of returning quietly, because the protection of the old folder rests on that, and that no other code stores files of its own inside an installed folder.

Tests should pin down the `a.txt` and `b.txt` case, a first install with no `install` folder present, and a damaged archive that leaves the earlier folder untouched. One more should install `.zip` beside an existing `install/pack` and confirm that `pack` survives. All of them can also assert that no subfolder remains in `install-staging` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two file jobs as a Callable, chosen by which constructor built it. Mode 1 unpacks
- * the archive into a folder of its own under the app cache and returns that folder. Mode 0 hands
+ * the archive into a folder of its own under the app cache, replacing what an earlier install of
+ * the same name left there, and returns that folder. Mode 0 hands
  * zip files to the repository; any other file is copied into the export path, and the exported
  * file's path is returned.
  */
@@ -13,6 +14,7 @@
 import com.dalsario.allmelo.utils.copyApi32
 import java.io.File
 import java.io.FileInputStream
+import java.util.UUID
 import java.util.concurrent.Callable
 import kotlin.io.NoSuchFileException
 
@@ -32,11 +34,16 @@
         if (mode != 0) {
             // For a file named pack.v2.zip the folder is appCacheDir/install/pack.v2, since only
             // the last extension is dropped.
-            val installDir = File(File(repository.resources.appCacheDir, "install"), file.name.substringBeforeLast("."))
-            if (!installDir.exists() && !installDir.mkdirs()) {
-                throw NoSuchFileException(file = installDir)
+            val folderName = file.name.substringBeforeLast(".")
+            val installDir = File(File(repository.resources.appCacheDir, "install"), folderName)
+            if (folderName.all { it == '.' }) {
+                // A name such as ".zip" gives no folder of its own, so replacing the folder would
+                // remove other installs too. Such an archive is unpacked in place.
+                ensureDir(installDir)
+                UnzipUtils.unZipInternal(file, installDir)
+            } else {
+                unpackAndReplace(installDir)
             }
-            UnzipUtils.unZipInternal(file, installDir)
             return installDir
         }
         return if (file.name.endsWith(".zip")) {
@@ -65,4 +72,36 @@
             exportedFile.absolutePath
         }
     }
+
+    // Unpacks the archive into a staging folder and swaps it in only when that has succeeded, so
+    // a failed unpack leaves the earlier install as it was.
+    private fun unpackAndReplace(installDir: File) {
+        val stagingRoot = File(repository.resources.appCacheDir, "install-staging")
+        val stagingDir = File(stagingRoot, UUID.randomUUID().toString())
+        val unpackedDir = File(stagingDir, "unpacked")
+        val previousDir = File(stagingDir, "previous")
+        try {
+            ensureDir(unpackedDir)
+            UnzipUtils.unZipInternal(file, unpackedDir)
+            ensureDir(installDir.parentFile)
+            val hadPrevious = installDir.exists()
+            if (hadPrevious && !installDir.renameTo(previousDir)) {
+                throw NoSuchFileException(file = installDir)
+            }
+            if (!unpackedDir.renameTo(installDir)) {
+                if (hadPrevious) {
+                    previousDir.renameTo(installDir)
+                }
+                throw NoSuchFileException(file = installDir)
+            }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun ensureDir(dir: File) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw NoSuchFileException(file = dir)
+        }
+    }
 }
